Starting a second checklist load does not fully replace the first. If the user picks another case while an earlier one is still loading, the earlier answer can arrive last, overwrite the newer case's data and reach the newer listener. If the second load fails, the previous case's booking, appointment and worker are still handed out as if they belonged to the new one. Only the most recent start should count: the getters should be empty until its data arrives, and results or errors from an earlier start should be ignored. A single load must behave as before.

The loader works in two chained steps. start stores the listener and the view and calls requestSession, which shows the loading indicator and asks the store for a FormField. When that arrives, loadChecklist asks the repository for the case data. Its answer fills header, items and info, and then notifyLoaded calls onLoaded and onStateReady. For one load from start to finish this is sound, and I want that path to stay exactly as it is.

The trouble is that nothing ties an answer to the start that caused it. The callbacks write straight into the loader's fields and talk to whatever listener is stored at that moment. start replaces the listener and view but leaves session, header, items and info alone, and it has no way to tell the callbacks of an earlier start that they are out of date. So two starts on one loader share everything and the last answer wins, whichever case it is for.

Take a start for case "A17", whose case request is slow, followed by a start for "B42". Suppose B42 answers first. Today header, items and info take the B42 values and the listener receives onLoaded and onStateReady for B42. Then A17 answers, the same three fields are overwritten with A17's booking, appointment and worker, and the listener passed for B42 is told about A17. The user asked for B42 and ends up on A17.

The failure case needs no overlap at all. Let A17 load completely, then start B42 and let its case request fail. The store's answer has already replaced session, but header, items and info still hold A17, because only a successful case answer ever writes them. The template selection screen checks that getHeader and getInfo are not null before it goes on, and it passes the session, header and items to the upload screen. That check passes with A17's data while the user believes B42 is selected. For medical records that is the worse of the two outcomes.

There are therefore two things to put right, and neither covers the other. Dropping late answers does nothing about values left from a finished load, and emptying the fields at the start does nothing about an old answer that arrives afterwards. I will do both: start clears the four loaded values, and each callback first checks that it still belongs to the latest start.

For the check I need an identity per start. Comparing case ids is tempting, since they are already passed along, but it fails when the same case is started twice: the first answer would look current and the listener would be called twice for one selection. A small LoadRequest object made in start, compared by reference, has no such gap. It also gives the four identifiers one home, so requestSession and loadChecklist take one argument instead of four strings in a row that are easy to swap. A plain counter would work as well, but would become a fifth parameter beside those strings.

The check belongs in all four callbacks. In the store's onSuccess it has to come before session is assigned and before loadChecklist runs, so a superseded start never sends its case request. In onValueLoaded it comes before the three assignments. In both onError methods it comes before handleError, because an error for a case the user has left should not interrupt the one now loading. If the cause is something general, such as an expired login, the current load will most likely hit it too and report it itself.

One less obvious spot is notifyLoaded, which calls the listener twice. If onLoaded itself calls start, the loader has already moved on when control returns, and onStateReady would hand the old booking and appointment to the new listener. If the new load finishes synchronously, that stale call would even come last. So I check once more between the two calls. A listener that does not start anything from onLoaded still gets both calls, in the same order and with the same arguments.

With the new lines, the first example goes differently. Starting B42 makes its request the current one and sets the four values to null. B42's answer fills them and notifies the listener. When A17's answer comes in, its request is no longer the current one, so the callback returns and B42's values stay. In the second example, header and info are null after B42 fails, so the screen's check no longer passes on A17's data.

Callers will notice one thing: between a repeated start and its answers, the getters return null where they used to return the previous case. That is the state they are in before the very first load completes, so callers probably cope with it already, and the screen's null check on header and info points that way. It is still worth confirming that nobody reads getSession in that window and expects the old value. I clear session too, because keeping it beside an empty header would leave a half-old state.

I am not cancelling the earlier work. The calls to the store and the repository are used here without any handle to stop them, and ignoring the answer is enough for correctness. The comparison also assumes that start and the callbacks run on the same thread, which is probably so for a loader that drives a view directly, but it should be checked. The comment on session says it is set only from the store's result, so it has to mention the clearing.

Tests can use a fake store and repository that hold their callbacks until released. They should pin down that a late A17 answer after B42 leaves the getters and the listener on B42, that a superseded store answer triggers no case request, that a late error never reaches handleError, and that a failed B42 after a finished A17 leaves header, items and info null. One more should start the same case twice, and another should call start from inside onLoaded. A plain single load should still give onLoaded and then onStateReady.

@@ -4,8 +4,10 @@
  * when that succeeds does loadChecklist ask the repository for the case data. The booking,
  * appointment and worker from the response are kept for the getters, and the listener then
  * receives onLoaded followed by onStateReady. An error in either step goes to the login
- * presenter's handleError with true, and the chain stops there. start must run first, because
- * notifyLoaded and hideProgress use listener and view without null checks.
+ * presenter's handleError with true, and the chain stops there. Each start supersedes the one
+ * before it: the getters are emptied, and any result or error an earlier load still delivers is
+ * dropped. start must run first, because notifyLoaded and hideProgress use listener and view
+ * without null checks.
  */
 package app.checklist;
 
@@ -29,8 +31,12 @@
     public final AuthFlowController router;
     private final SelectedCenterLoader store;
     /**
-     * Set only from the store's result in requestSession; the unit in the case response goes to
-     * the listener but is not stored here.
+     * The request of the latest start. Callbacks that belong to any other request are ignored.
+     */
+    private LoadRequest currentRequest;
+    /**
+     * Cleared by start and otherwise set only from the store's result in requestSession; the unit
+     * in the case response goes to the listener but is not stored here.
      */
     private FormField session;
     private Booking header;
@@ -47,48 +53,69 @@
 
     /**
      * The listener always receives onLoaded first, then onStateReady with just the booking and
-     * appointment.
+     * appointment. If onLoaded itself calls start, onStateReady is skipped for the old request.
      */
-    private void notifyLoaded(FormField session, Booking header, Encounter items, Worker info) {
+    private void notifyLoaded(LoadRequest request, FormField session, Booking header, Encounter items, Worker info) {
         listener.onLoaded(session, header, items, info);
-        listener.onStateReady(header, items);
+        if (isCurrent(request)) {
+            listener.onStateReady(header, items);
+        }
     }
 
-    private void loadChecklist(String caseId, String processId, String processType, String surgeryId) {
-        repository.loadValue(caseId, processId, processType, surgeryId,
+    /**
+     * Compares by reference, so two starts for the same case still count as different requests.
+     */
+    private boolean isCurrent(LoadRequest request) {
+        return request == currentRequest;
+    }
+
+    private void loadChecklist(LoadRequest request) {
+        repository.loadValue(request.caseId, request.processId, request.processType, request.surgeryId,
                 new CaseLoader.ValueCallback() {
                     @Override
                     public void onError(ErrorInfo apiError) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         router.getLoginPresenter().handleError(apiError, true);
                     }
 
                     @Override
                     public void onValueLoaded(AdmissionWithUnit checklistResponse) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         header = checklistResponse.getBooking();
                         items = checklistResponse.getAppointment();
                         info = checklistResponse.getWorker();
                         // The listener gets the response's unit as its session argument, while
                         // getSession keeps returning the value from the store.
-                        notifyLoaded(checklistResponse.getUnit(), checklistResponse.getBooking(), checklistResponse.getAppointment(), checklistResponse.getWorker());
+                        notifyLoaded(request, checklistResponse.getUnit(), checklistResponse.getBooking(), checklistResponse.getAppointment(), checklistResponse.getWorker());
                     }
                 });
     }
 
-    private void requestSession(String caseId, String processId, String processType, String surgeryId) {
+    private void requestSession(LoadRequest request) {
         router.getView().showLoading();
         store.load(new ResultCallback<FormField>() {
             @Override
             public void onSuccess(FormField session) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Qualified with the outer class because the parameter of the same name would
                 // otherwise shadow the field.
                 ChecklistDataLoader.this.session = session;
-                // The case request starts only after the session has arrived, so the two loads
-                // never overlap.
-                loadChecklist(caseId, processId, processType, surgeryId);
+                // The case request starts only after the session has arrived, so the two steps of
+                // one request never overlap.
+                loadChecklist(request);
             }
 
             @Override
             public void onError(ErrorInfo apiError) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 router.getLoginPresenter().handleError(apiError, true);
             }
         });
@@ -119,12 +146,18 @@
 
     /**
      * Sets listener and view before any request starts, so both are in place when the callbacks
-     * fire.
+     * fire. The values of an earlier load are cleared, so the getters return null until this
+     * load delivers its own.
      */
     public void start(LoadListener listener, SyncCallbacks view, String caseId, String processId, String processType, String surgeryId) {
         this.listener = listener;
         this.view = view;
-        requestSession(caseId, processId, processType, surgeryId);
+        session = null;
+        header = null;
+        items = null;
+        info = null;
+        currentRequest = new LoadRequest(caseId, processId, processType, surgeryId);
+        requestSession(currentRequest);
     }
 
     public interface LoadListener {
@@ -132,4 +165,21 @@
 
         void onStateReady(Booking displayModel, Encounter form);
     }
+
+    /**
+     * The identifiers of one start; the instance itself tells that start apart from others.
+     */
+    private static final class LoadRequest {
+        private final String caseId;
+        private final String processId;
+        private final String processType;
+        private final String surgeryId;
+
+        LoadRequest(String caseId, String processId, String processType, String surgeryId) {
+            this.caseId = caseId;
+            this.processId = processId;
+            this.processType = processType;
+            this.surgeryId = surgeryId;
+        }
+    }
 }
